When sendText supplies a text, the hello callback narrows the active hellos by comparing that text only with each hello's id. The value is carried as a channel id, though, and a caller that passes a hello's channel name gets no match. No pending-message check is started and nothing says why. The text should also select a hello by its channel, ignoring case, when no hello's id matches. An id match must still win, so callers that pass ids today keep getting exactly the hello they get now.

Today onSuccess filters the fetched hellos through InvitationFilter for the current user with HelloStatus.CONNECTED. When parent.channelId is non-null and the active list is not empty, it loops over the active hellos and keeps the first one whose getId() equals the text ignoring case, then breaks. Otherwise it keeps every active hello. Later, for each kept hello, it sets the local value of singleHello.getChannel() to the device token and calls pushPending on that channel. The narrowing looks only at ids, while everything done afterwards is keyed by channel, and the field holding the text is called channelId.

So a caller holding a channel name has no way to reach the right hello. It passes the name, no id equals it, iterable stays empty, and after storeHellos the method returns early. No local value is set and no pending check is pushed. The user simply does not get the latest message checked for that conversation. Nothing is logged or reported either, so from the outside it looks the same as having no connected hello at all.

I want the text to select a hello by channel as a fallback. The order matters. Ids must be tried first over the whole list, and channels only afterwards. If I checked both on the same hello in a single pass, a hello earlier in the list whose channel happened to equal the text would win over a later hello whose id equals it. That would change which hello callers get today when they pass an id. Two passes keep the id behaviour exactly as it is: the first id match in list order, ignoring case. The channel pass only runs when no id matched, which is exactly the case that currently yields nothing.

I'm moving the search into a small private static method that returns the matching hello or null. The alternative is a longer inline loop with a flag. The early break in the current loop only makes sense for a single pass, and a return from a helper expresses "first match, then stop" for both passes without extra state. The branch in onSuccess then adds the result to iterable only when it is non-null, so the rest of the method is untouched. That covers the storeHellos call with the full unfiltered list, the early return on an empty iterable, and the per-hello setLocalValue and pushPending.

Take active hellos A with id "x1" and channel "ab", and B with id "AB" and channel "c9", and the text "ab". Under the present lines, A's id does not match, B's id does, so B is kept and its channel "c9" gets the pending check. Under the new lines the id pass finds B first as well, so the result is identical, even though A's channel also equals the text. With the text "C9", the present lines find no id and push nothing. The new lines find no id, then match B's channel "c9" ignoring case, and push the pending check on "c9". With the text "zz", neither version keeps anything, and storeHellos still runs before the early return in both.

For edge cases, the id comparison stays as it is, calling getId().equalsIgnoreCase(text) directly, so I am not quietly changing what happens for a hello without an id. The channel comparison is new, and a hello whose channel is not set yet should not break the fallback. So I check getChannel() for null before comparing. getChannel() is probably a String here, since it is handed to setLocalValue and pushPending as the channel and compared conceptually with channelId, but that still has to be checked when this compiles. When channelId is null, or the active list is empty, the else branch still adds all active hellos, exactly as before.

Comments need mending. The file header says the callback narrows to one hello when a text was given, which remains true but should now say the text may be an id or a channel. The comment above the narrowing gives the "ab" keeps "AB" example and says the search stops there. I'll rewrite it to state the id-first, channel-second rule with an example of each, and keep the note that with no text every active hello is kept. The comment before storeHellos about the lookup running even when no hello matches stays accurate.

Nothing outside this class has to change. PeopleReceivedCallback still constructs the callback with itself as parent. HelloMessageCallback still receives this object and the chosen hello and reaches the message repository through parent.parent.manager, so the follow-up history load works on whichever hello is selected.

A test should pin down four things. The first is that an id match wins over an earlier channel match, as in the "ab" example. The second is that a channel-only match, compared case-insensitively, leads to exactly one setLocalValue and one pushPending on that channel. The third is that a hello with a null channel is skipped by the fallback rather than failing. The last is that with no match at all, storeHellos is still called with the full list and no pending check is pushed.

@@ -1,7 +1,8 @@
 /*
  * Handles the hellos fetched after sendText has refreshed people. It keeps those that
  * InvitationFilter reports as CONNECTED for the current user, narrows them to one hello when a
- * text was given, and starts a pending-message check for each hello it keeps. Each check continues
+ * text was given (matched against hello ids first, then against hello channels), and starts a
+ * pending-message check for each hello it keeps. Each check continues
  * in HelloMessageCallback, which reaches the manager and subscription through this object's
  * parent.
  */
@@ -33,15 +34,15 @@
                 InvitationFilter.filterHellos(parent.manager.sessionManager.getUser().getId(), HelloStatus.CONNECTED, hellos, parent.manager.peopleRepository);
 
         List<Hello> iterable = new ArrayList<>();
-        // With a text, only the first hello whose id matches it ignoring case is kept, e.g. text
-        // "ab" keeps a hello with id "AB" and the search stops there. With no text, every active
-        // hello is kept.
+        // With a text, only one hello is kept: the first whose id matches it ignoring case, e.g.
+        // text "ab" keeps a hello with id "AB". Only when no id matches is the first hello whose
+        // channel matches it ignoring case kept instead, e.g. text "C9" keeps a hello on channel
+        // "c9". An id match always wins over a channel match. With no text, every active hello
+        // is kept.
         if (parent.channelId != null && !ValidationUtils.isEmpty(activeHellos)) {
-            for (Hello activeHello: activeHellos) {
-                if (activeHello.getId().equalsIgnoreCase(parent.channelId)) {
-                    iterable.add(activeHello);
-                    break;
-                }
+            Hello match = findByText(activeHellos, parent.channelId);
+            if (match != null) {
+                iterable.add(match);
             }
         } else {
             iterable.addAll(activeHellos);
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Returns the first hello whose id equals the text ignoring case. When no id matches, returns
+     * the first hello whose channel equals the text ignoring case, so a channel name selects its
+     * hello too. Returns null when neither an id nor a channel matches.
+     */
+    private static Hello findByText(List<Hello> hellos, String text) {
+        for (Hello hello: hellos) {
+            if (hello.getId().equalsIgnoreCase(text)) {
+                return hello;
+            }
+        }
+        for (Hello hello: hellos) {
+            if (hello.getChannel() != null && hello.getChannel().equalsIgnoreCase(text)) {
+                return hello;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onEmpty() {
 
